Two of the quote's text formatters crash on prices that are present but not numbers. calcChangeText throws NumberFormatException when close or preClose is non-numeric, and hands an infinite or undefined ratio to the percent formatter when preClose is zero. formatChange throws when change or close is non-numeric. Both feed header and reminder screens, so one odd field in a snapshot brings the screen down. They should degrade to a plain fallback text instead.

calcChangeText only checks that close and preClose are non-null. It then parses both with Double.valueOf and divides by the parsed preClose. A non-numeric string in either field throws NumberFormatException out of the method. A preClose of "0" throws nothing, but it divides by zero. With close "5", the ratio is Infinity. With close "0", it is NaN. Either value goes into NumberFormatter.formatPercent, which can only show meaningless text. formatChange has the same weakness in a different form. When close is non-null it parses close into a local ch that is never used, so a non-numeric close throws for no purpose. It then parses change whenever close is non-null, so a non-numeric change throws too in that case. The landscape header shows calcChangeText and the reminder screen shows formatChange, and any of these exceptions escapes into view-binding code.

The class already has a pattern for this. Most of the trend methods gate their Double.valueOf calls behind NumberUtils.isFloat and fall back to a neutral result when the text is not numeric. I follow that pattern here rather than wrapping the parses in try/catch. It keeps the methods in the file's style, and it avoids using exceptions for the expected case of odd server text. For calcChangeText the natural fallback is "-". That is what the method already returns when a price is missing, and no ratio exists without numeric prices. I treat a zero preClose the same way, because a change against a zero base has no meaning. For formatChange the method already returns the raw change string when close is missing. I reuse that behaviour when close or change is not numeric: the text is shown as the server sent it, unformatted. I also drop the unused parse of close, which was the first throwing point. formatWithMinDigits still receives close only when close is numeric, which is probably what it expects.

Numeric inputs keep their exact current results, except for a zero preClose in calcChangeText. For close "11" and preClose "10", calcChangeText still passes 0.1 to formatPercent. For close "11.2" and change "0.12", formatChange still calls formatWithMinDigits with 0.12 and close. A null change still gives "-". A null close still gives the raw change.

Concrete differences: calcChangeText with close "5" and preClose "0" currently formats Infinity and will return "-". With close "--" it currently throws NumberFormatException and will return "-". formatChange with change "0.12" and close "--" currently throws when parsing close and will return "0.12". With change "N/A" and close "11" it currently throws and will return "N/A".

The two doc comments need to describe the new fallbacks. The class header's general remark about NumberFormatException stays true for the many other parsing formatters. Tests should pin down the zero-preClose case, a non-numeric close or preClose in calcChangeText, and a non-numeric change or close in formatChange returning the raw change. They should also check that the numeric paths give unchanged output.

@@ -60,16 +60,22 @@
 
     /**
      * Recomputes the ratio as (close - preClose) / preClose, so 11 against 10 gives 0.1, instead
-     * of reading the changeRatio field that formatChangeRatio shows.
+     * of reading the changeRatio field that formatChangeRatio shows. Gives "-" when either price
+     * is missing or not numeric text, and when preClose is zero, since no ratio exists then.
      */
     public String calcChangeText() {
-        String info = "-";
-        if (close != null && preClose != null) {
-            double cp = Double.valueOf(close);
-            double pc = Double.valueOf(preClose);
-            info = NumberFormatter.formatPercent((cp - pc) / pc);
-        }
-        return info;
+        if (close == null || preClose == null) {
+            return "-";
+        }
+        if (!NumberUtils.isFloat(close) || !NumberUtils.isFloat(preClose)) {
+            return "-";
+        }
+        double cp = Double.valueOf(close);
+        double pc = Double.valueOf(preClose);
+        if (pc == 0) {
+            return "-";
+        }
+        return NumberFormatter.formatPercent((cp - pc) / pc);
     }
 
     public String formatChangeRatio() {
@@ -102,14 +108,14 @@
     /**
      * With close present, change is parsed to double and formatted by formatWithMinDigits with
      * close as its one-element array argument; without close, the raw change string is returned
-     * unformatted.
+     * unformatted. The raw change string is also returned when change or close is not numeric
+     * text, instead of the parse throwing NumberFormatException.
      */
     public String formatChange() {
         if (change == null) {
             return "-";
         }
-        if (close != null) {
-            double ch = Double.valueOf(close);
+        if (close != null && NumberUtils.isFloat(close) && NumberUtils.isFloat(change)) {
             return NumberFormatter.formatWithMinDigits(Double.valueOf(change), new String[]{close});
         }
         return change;
